buildFilter in TransactionFinancialTable is supposed to ignore every field that is still at its constructed default. But it compares String fields by reference, not by content. A string field that holds the same text as the default in a separate String instance, such as a value read back from the database, is treated as changed and adds an unwanted equality condition. Fields whose text matches the default should add no condition, whichever instance holds the text.

buildFilter builds a fresh TransactionFinancial as a baseline and adds an equality condition for each field of the example object that differs from it. Every field is tested with !=. For the long fields (_id, TO_AMOUNT, TO_DATE, TO_QUANTITY) that is a value comparison and is correct. For the twenty String fields it only asks whether the two references point at the same object. That contradicts the method's own promise that fields left at their defaults place no constraint. Whether two equal strings pass the test depends on where they came from, such as an interned literal or a string built at run time, not on their content.

Take a baseline string field with a non-null default. If the example object holds the same text but in a different String instance, the present code adds an equality condition on that column even though the value matches the baseline. The filter then becomes narrower than the caller intended. It can silently drop rows whose column holds something else, and whether that happens depends on how the object was populated. When both values are null, which is probably the usual case for these fields, != gives false and nothing is added. When the example value is, say, "16" and the baseline is null, != gives true and POC_ID = '16' is added. Both outcomes must stay exactly as they are.

I want a content comparison that is also null-safe, because either side may be null. Calling equals on the field directly would throw whenever the example object's field is null, and null is the common case for an unset filter field. Objects.equals from java.util would do the job, but it needs a newer platform level than this Android code may target. A small private static helper in the class avoids that question. When the value is null it returns whether the baseline is non-null, and otherwise it returns the negation of value.equals(baseline). It costs a few lines and keeps each condition on one readable line, in the file's existing shape.

Only the String conditions change. The long comparisons keep !=, since for primitives that already compares by value. The condition bodies, the converters, the chaining through fb and the order of conditions all stay the same, so the filters built for callers such as a POC_ID or SBOC_ID lookup are unchanged. The explanatory comment that says String fields are compared by reference becomes false and has to be rewritten to describe content comparison.

A test should pin down four cases. First, an example object whose string field equals the baseline text in a separate instance, for example built with new String, adds no condition. Second, a null example value against a null baseline adds none. Third, a non-null value against a null baseline adds exactly one equality condition. Fourth, a changed long field such as to_amount = 250 still yields only TO_AMOUNT = 250.

@@ -421,16 +421,27 @@
         return cv;
     }
 
+    /**
+     * Null-safe content comparison used by buildFilter for String fields, so that a value equal
+     * to the baseline counts as default even when held in a different String instance.
+     */
+    private static boolean differsFrom(String value, String baseline) {
+        if (value == null) {
+            return baseline != null;
+        }
+        return !value.equals(baseline);
+    }
+
     @Override
     public FilterBuilder buildFilter(FilterBuilder fb, TransactionFinancial obj) {
         // A fresh TransactionFinancial serves as the baseline. Only fields whose value differs
         // from this baseline become filter conditions, so fields left at their constructed
         // defaults place no constraint on the query.
         final TransactionFinancial defaultObj = new TransactionFinancial();
-        // The comparison uses !=, so String fields are compared by reference and long fields by
-        // value. When a condition is added, the field's toSql form becomes an equality test on its
-        // column.
-        if (obj.getCp_id() != defaultObj.getCp_id()) {
+        // Long fields are compared by value with != and String fields by content with
+        // differsFrom, which treats two nulls as equal. When a condition is added, the field's
+        // toSql form becomes an equality test on its column.
+        if (differsFrom(obj.getCp_id(), defaultObj.getCp_id())) {
             // FilterBuilder calls are chained by reassigning fb, and the conditions accumulate
             // across the fields. For example, an object whose only non-default field is to_amount
             // = 250 yields just the condition TO_AMOUNT = 250.
@@ -441,22 +452,22 @@
             // addition to any other conditions added here.
             fb = fb.eq(Columns._id, com.turbomanage.storm.types.LongConverter.GET.toSql(obj.getId()));
         }
-        if (obj.getInput_date() != defaultObj.getInput_date()) {
+        if (differsFrom(obj.getInput_date(), defaultObj.getInput_date())) {
             fb = fb.eq(Columns.INPUT_DATE, StringConverter.GET.toSql(obj.getInput_date()));
         }
-        if (obj.getPoc_id() != defaultObj.getPoc_id()) {
+        if (differsFrom(obj.getPoc_id(), defaultObj.getPoc_id())) {
             fb = fb.eq(Columns.POC_ID, StringConverter.GET.toSql(obj.getPoc_id()));
         }
-        if (obj.getPoc_name() != defaultObj.getPoc_name()) {
+        if (differsFrom(obj.getPoc_name(), defaultObj.getPoc_name())) {
             fb = fb.eq(Columns.POC_NAME, StringConverter.GET.toSql(obj.getPoc_name()));
         }
-        if (obj.getPoc_parent_id() != defaultObj.getPoc_parent_id()) {
+        if (differsFrom(obj.getPoc_parent_id(), defaultObj.getPoc_parent_id())) {
             fb = fb.eq(Columns.POC_PARENT_ID, StringConverter.GET.toSql(obj.getPoc_parent_id()));
         }
-        if (obj.getSboc_id() != defaultObj.getSboc_id()) {
+        if (differsFrom(obj.getSboc_id(), defaultObj.getSboc_id())) {
             fb = fb.eq(Columns.SBOC_ID, StringConverter.GET.toSql(obj.getSboc_id()));
         }
-        if (obj.getSboc_param() != defaultObj.getSboc_param()) {
+        if (differsFrom(obj.getSboc_param(), defaultObj.getSboc_param())) {
             fb = fb.eq(Columns.SBOC_PARAM, StringConverter.GET.toSql(obj.getSboc_param()));
         }
         if (obj.getTo_amount() != defaultObj.getTo_amount()) {
@@ -467,46 +478,46 @@
         if (obj.getTo_date() != defaultObj.getTo_date()) {
             fb = fb.eq(Columns.TO_DATE, com.turbomanage.storm.types.LongConverter.GET.toSql(obj.getTo_date()));
         }
-        if (obj.getTo_description() != defaultObj.getTo_description()) {
+        if (differsFrom(obj.getTo_description(), defaultObj.getTo_description())) {
             fb = fb.eq(Columns.TO_DESCRIPTION, StringConverter.GET.toSql(obj.getTo_description()));
         }
-        if (obj.getTo_id() != defaultObj.getTo_id()) {
+        if (differsFrom(obj.getTo_id(), defaultObj.getTo_id())) {
             fb = fb.eq(Columns.TO_ID, StringConverter.GET.toSql(obj.getTo_id()));
         }
-        if (obj.getTo_image() != defaultObj.getTo_image()) {
+        if (differsFrom(obj.getTo_image(), defaultObj.getTo_image())) {
             fb = fb.eq(Columns.TO_IMAGE, StringConverter.GET.toSql(obj.getTo_image()));
         }
-        if (obj.getTo_iscomplete() != defaultObj.getTo_iscomplete()) {
+        if (differsFrom(obj.getTo_iscomplete(), defaultObj.getTo_iscomplete())) {
             fb = fb.eq(Columns.TO_ISCOMPLETE, StringConverter.GET.toSql(obj.getTo_iscomplete()));
         }
-        if (obj.getTo_name() != defaultObj.getTo_name()) {
+        if (differsFrom(obj.getTo_name(), defaultObj.getTo_name())) {
             fb = fb.eq(Columns.TO_NAME, StringConverter.GET.toSql(obj.getTo_name()));
         }
         if (obj.getTo_quantity() != defaultObj.getTo_quantity()) {
             fb = fb.eq(Columns.TO_QUANTITY, com.turbomanage.storm.types.LongConverter.GET.toSql(obj.getTo_quantity()));
         }
-        if (obj.getTo_receipt_image() != defaultObj.getTo_receipt_image()) {
+        if (differsFrom(obj.getTo_receipt_image(), defaultObj.getTo_receipt_image())) {
             fb = fb.eq(Columns.TO_RECEIPT_IMAGE, StringConverter.GET.toSql(obj.getTo_receipt_image()));
         }
-        if (obj.getTo_type_payment() != defaultObj.getTo_type_payment()) {
+        if (differsFrom(obj.getTo_type_payment(), defaultObj.getTo_type_payment())) {
             fb = fb.eq(Columns.TO_TYPE_PAYMENT, StringConverter.GET.toSql(obj.getTo_type_payment()));
         }
-        if (obj.getTo_warranty_date() != defaultObj.getTo_warranty_date()) {
+        if (differsFrom(obj.getTo_warranty_date(), defaultObj.getTo_warranty_date())) {
             fb = fb.eq(Columns.TO_WARRANTY_DATE, StringConverter.GET.toSql(obj.getTo_warranty_date()));
         }
-        if (obj.getTo_warranty_image() != defaultObj.getTo_warranty_image()) {
+        if (differsFrom(obj.getTo_warranty_image(), defaultObj.getTo_warranty_image())) {
             fb = fb.eq(Columns.TO_WARRANTY_IMAGE, StringConverter.GET.toSql(obj.getTo_warranty_image()));
         }
-        if (obj.getToc_id() != defaultObj.getToc_id()) {
+        if (differsFrom(obj.getToc_id(), defaultObj.getToc_id())) {
             fb = fb.eq(Columns.TOC_ID, StringConverter.GET.toSql(obj.getToc_id()));
         }
-        if (obj.getTt_id() != defaultObj.getTt_id()) {
+        if (differsFrom(obj.getTt_id(), defaultObj.getTt_id())) {
             fb = fb.eq(Columns.TT_ID, StringConverter.GET.toSql(obj.getTt_id()));
         }
-        if (obj.getTt_name() != defaultObj.getTt_name()) {
+        if (differsFrom(obj.getTt_name(), defaultObj.getTt_name())) {
             fb = fb.eq(Columns.TT_NAME, StringConverter.GET.toSql(obj.getTt_name()));
         }
-        if (obj.getUpdate_date() != defaultObj.getUpdate_date()) {
+        if (differsFrom(obj.getUpdate_date(), defaultObj.getUpdate_date())) {
             fb = fb.eq(Columns.UPDATE_DATE, StringConverter.GET.toSql(obj.getUpdate_date()));
         }
         // The returned builder holds one equality condition for each non-default field, in enum
